The notification list can fire several loads at once. A pull-to-refresh, a retry or a new-notification push that arrives while a load is still running sends another request straight away. Every result then replaces the list, so an older response that comes back last can overwrite newer data. A burst of pushes during one slow load also costs one request per push. There should be at most one load in flight. Any requests made meanwhile should collapse into one follow-up load after it finishes, and a failed load should not immediately fire another.

Today every entry point that wants data calls the private getNotifications directly. That method builds a cut-off DateTime 90 days back and hands it to service.getNotifications. start, retry and refresh all do this, and onNewNotificationEvent does it too through refresh. Nothing remembers that a request is already outstanding, so each call sends an independent request to the service.

The results come back as sticky GetNotificationsEvent instances. onGetNotificationsEvent removes the sticky copy by class, hides progress, and then either shows the list or shows the network error. With two requests in flight the handler runs twice, and whichever event is posted last decides what the list shows. The code does nothing to guarantee that the last posted result is the one from the last request. If the first request is slow and the second is fast, the older data wins. The sticky handling makes this worse. The bus holds only one sticky copy per class, so if both results land while the presenter is not subscribed, the bus keeps only one of them. Which one survives depends on arrival order, not request order.

A concrete case shows the cost. Suppose start() runs and then two NewNotificationEvents arrive before the first load returns. Under the present lines that is three calls to service.getNotifications, three results, three passes through showNotifications, and a final screen taken from whichever result was posted last. Under the new lines it is one call from start(), with the two events merely marking a reload as wanted. After the first result succeeds and is shown, exactly one more call is made. That is two requests in total, and they are strictly ordered because the second is not sent until the first has been handled.

The approach is to keep two boolean fields on the presenter. loading is true from the moment a request goes to the service until its GetNotificationsEvent is handled. reloadQueued records that somebody asked for a load while one was running. A new private requestNotifications becomes the single doorway for start, retry and refresh. If loading is set, it only sets reloadQueued and returns. Otherwise it calls getNotifications. getNotifications keeps its role of actually issuing the request and now sets loading = true before calling the service. Any number of requests during one load collapse into one queued reload, which is what I want for bursts of push events.

I considered queuing the requests themselves, for example a counter of pending loads. That would be pointless. Every load asks for the same thing, the last 90 days counted from when the request is made, so two queued loads would fetch the same data twice. A single flag is enough. I also considered cancelling or ignoring stale results instead of serialising. That would need a request identifier carried through the service and the event, and those are defined elsewhere. Changing them would touch the service contract. Serialising inside the presenter needs nothing from outside.

loading is set before the service call, not after it. If the service ever posted its result synchronously on the calling thread, the handler would run inside service.getNotifications. With the flag set first, the handler clears it and everything stays consistent. With the flag set afterwards, loading would end up true with no request outstanding, and every later load would be queued forever.

The result handler clears loading first, whatever the outcome, and then hides progress as before. On success it shows the notifications and then checks reloadQueued. If the flag is set, it clears it and calls getNotifications directly, not requestNotifications. loading is already false at that point, so either would work, but the direct call states the intent. The follow-up load is quiet, like a refresh: it does not call showProgress, because the user already has fresh data on screen. The cut-off date for the follow-up is computed when it is issued, which matches the existing comment that the window counts back from when each request is made.

On failure the queued reload is dropped. The queued request most likely came from a push or a pull-to-refresh during the same outage, so firing it straight after a failure would probably fail again and replace one error with another. The view already leads the user back through retry, which the fragment calls on the presenter. retry goes through requestNotifications and, with loading now false, issues a fresh load covering whatever the dropped request wanted. The error message and the showNetworkError call itself stay exactly as they are.

start and retry still call view.showProgress before asking for data. If a load is already running, the spinner simply stays up until that load's result hides it. After a queued reload the spinner is already hidden by the first result, and the list is showing real data, so there is nothing left to wait for visually. refresh keeps not touching progress. The comment on start is extended to say this, so it stays accurate.

onNewNotificationEvent still removes its sticky copy and calls refresh. Its behaviour changes only through refresh, so I reword its leading comment: a new notification now re-requests the list or queues a request behind the running one. The class header claimed that a NewNotificationEvent starts a reload. That is no longer always true, so the header now describes the one-load-at-a-time rule and which entry points are subject to it.

There is one edge case around presenter lifetime. The presenter is constructed by injection, so a fresh instance starts with both flags false. If a result from an earlier instance's request is still sticky when a new instance subscribes, the handler clears loading on the new instance, possibly while its own request is outstanding. That request's result then arrives with loading already false and is simply shown, and it still arrives after the older one. The only thing lost in that corner is the merge of requests made between the two results, and those would just go out immediately, as they do today. Nothing can get stuck.

The handlers touch the view directly. The bus probably delivers these events on the main thread, like the calls from the fragment. On that basis plain fields are enough and I add no synchronisation. This is worth keeping in mind if the service ever posts from a background thread with the default delivery mode.

Deletion and undeletion are untouched. They go through markAsRead and markAsUnread and have their own events, so the load flags play no part there. showNotifications and the null-or-empty handling are also unchanged. The public and package-private methods keep their names and signatures, so the fragment's calls to start, retry, refresh, deleteNotification and undeleteNotification still compile. The generated factory still calls the same two-argument constructor.

A test with a mocked service and view should pin down the following. start() followed by refresh() and a NewNotificationEvent before any result calls getNotifications on the service exactly once. Delivering a successful GetNotificationsEvent then shows the list and triggers exactly one more service call, with no showProgress. Delivering a failed event in the same situation shows the network error and makes no further call, and a subsequent retry() makes one. A single start() with a successful result makes one call and no follow-up.

@@ -3,8 +3,11 @@
  * INotificationListView from the results. Each request method calls the service and returns. The
  * outcome arrives later as a sticky EventBus event: list loaded, notification deleted, or
  * notification undeleted. Each handler removes the sticky copy, hides progress and shows either
- * the success or the error. A NewNotificationEvent starts a reload. Deleting means marking the
- * notification read, and undeleting means marking it unread.
+ * the success or the error. Only one load is in flight at a time: a load asked for while another
+ * is running (by start, retry, refresh or a NewNotificationEvent) is queued and issued once the
+ * running load succeeds, so results can never arrive out of order. Any number of such requests
+ * collapse into one follow-up load, and a failed load drops the queued one, since retry loads
+ * anew. Deleting means marking the notification read, and undeleting means marking it unread.
  */
 package com.allelor.scaletickets.view.notification;
 
@@ -35,6 +38,19 @@
 
     private final INotificationListView view;
 
+    /**
+     * True from the moment a load request is handed to the service until its
+     * GetNotificationsEvent is handled. While set, further load requests are queued rather than
+     * sent, so at most one load is ever outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * True when at least one load was asked for while another was running. Any number of such
+     * requests collapse into a single follow-up load, issued after the running load succeeds.
+     */
+    private boolean reloadQueued;
+
     @Inject
     NotificationListPresenter(INotificationListView view, NotificationService service) {
         this.view = view;
@@ -46,19 +62,20 @@
     //Start loading our notifications
     void start() {
         // start and retry show the progress indicator before loading; refresh does not, because
-        // the pull-to-refresh spinner is already showing.
+        // the pull-to-refresh spinner is already showing. If a load is already running, the
+        // indicator stays up until that load's result arrives.
         view.showProgress();
-        getNotifications();
+        requestNotifications();
     }
 
     //Retry loading our notifications
     void retry() {
         view.showProgress();
-        getNotifications();
+        requestNotifications();
     }
 
     void refresh() {
-        getNotifications();
+        requestNotifications();
     }
 
     public void deleteNotification(Notification notification) {
@@ -70,7 +87,8 @@
         service.markAsUnread(notification);
     }
 
-    // Capture new notification events by re-requesting our notification list
+    // Capture new notification events by re-requesting our notification list, or by queueing a
+    // request behind the load that is already running
     @Subscribe(sticky = true)
     public void onNewNotificationEvent(NewNotificationEvent newNotificationEvent) {
         // Removes the sticky event by its class so it is not delivered again when the presenter
@@ -82,12 +100,23 @@
     @Subscribe(sticky = true)
     public void onGetNotificationsEvent(GetNotificationsEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // The outstanding load is finished, whatever its outcome.
+        loading = false;
         // Progress is hidden before the branch, so both success and failure stop the spinner.
         view.hideProgress();
 
         if(event.isSuccess()) {
             showNotifications(event.getNotifications());
+            // Something asked for fresher data while this load was running; fetch it now,
+            // quietly, as a refresh would.
+            if(reloadQueued) {
+                reloadQueued = false;
+                getNotifications();
+            }
         } else {
+            // A queued reload is dropped on failure: the user can retry from the error, and retry
+            // loads anew.
+            reloadQueued = false;
             // On failure, the event's error message is passed to the view's network error display.
             view.showNetworkError(event.getErrorMsg(), true);
         }
@@ -119,10 +148,26 @@
 
 
     /**
+     * Sends a load request, or queues one if a load is already running. Queued requests are
+     * merged, so a burst of new-notification events during a slow load costs one extra request.
+     */
+    private void requestNotifications() {
+        if(loading) {
+            reloadQueued = true;
+            return;
+        }
+        getNotifications();
+    }
+
+    /**
+     * Hands a load request to the service unconditionally and marks a load as running. Entry
+     * points go through requestNotifications; only the result handler calls this directly.
      * For example, a request made at noon asks for notifications from noon 90 days earlier onward,
      * in the default time zone.
      */
     private void getNotifications() {
+        // Set before calling the service, so a result posted synchronously still clears it.
+        loading = true;
         //Limit our notification list to the last DAYS_OF_NOTIFICATIONS days
         DateTime limit = new DateTime().minusDays(DAYS_OF_NOTIFICATIONS);
         service.getNotifications(limit);
